The update check has become hard to follow. The version callback in checkVersion parses the server answer and downloads the splash picture in one long nested block. The update dialog's two buttons carry the whole download, verification and cancel logic inside anonymous listeners, nested up to four levels deep. The lookup of the app's own package info is also written out three times. Please restructure this so each step can be read and changed on its own. The behaviour must stay exactly the same: listener codes, dialog handling, splash caching and the install checks.

Today checkVersion passes AQuery an anonymous AjaxCallback whose callback method does three things inline. It builds a VersionInfo from the JSON keys. It walks the "splash" section inside a try/catch, which may trigger LauncherPictureUtil.loadPicture. Then it calls handleVersionInfo. The callback body is long and mixes two unrelated concerns. One is the version decision. The other is best-effort caching of a launcher picture. Only a comment ties them together, explaining why handleVersionInfo sits outside the try.

showUpdateDialog is worse. The upgrade button's onClick declares an AjaxCallback<File>. That callback has its own onDownloadComplete method, and callback does nothing except forward to it. The completion logic that checks cancelled and matchesInstalledPackage, installs or reports code 4, and dismisses the dialog ends up four anonymous levels deep. The cancel button's onClick holds the cancel bookkeeping and the choice between onSkip and onResult(true, 3). All of this captures the local final Dialog dialog. That local shadows the class field of the same name, which adds to the confusion.

The third awkwardness is plain duplication. The expression context.getPackageManager().getPackageInfo(context.getPackageName(), flags) appears in checkVersion with flags 0, in handleVersionInfo with 0, and in matchesInstalledPackage with GET_SIGNATURES.

My plan is to pull each concern into a small private method, and to keep every statement and its order as it is. A getOwnPackageInfo(int flags) helper replaces the three lookups. It declares NameNotFoundException, so every existing catch still applies unchanged. parseVersionInfo(JSONObject) returns the filled VersionInfo. cacheSplash(JSONObject) holds the splash walk with its own try/catch. The callback then reads as: parse, cache splash, handle, invalidate.

For the dialog, startDownload takes the URL, the upgrade button, the progress bar and the dialog, and onDownloadComplete takes the file, status, button and dialog. I name the dialog parameter updateDialog so it no longer shadows the field. onUpdateCancelled receives the VersionInfo, the button and the dialog. The two listeners shrink to one-line delegations.

I could instead turn the anonymous classes into named inner classes. That would still leave state scattered across constructors and fields, and this file already reaches shared state such as cancelled, forceCheck, listener and aq through the enclosing instance. Plain private methods on UpdateChecker reach that state naturally. They also keep the listener types AQuery and View expect at the call site.

Order of evaluation is the main thing to preserve. In the old callback, Integer.parseInt on latestver runs before the splash section. A NumberFormatException therefore escapes the callback before any splash work starts and before handleVersionInfo runs. parseVersionInfo is called first and does not catch it, so the same exception escapes at the same point. The splash try/catch still catches Exception, and cacheSplash is called before handleVersionInfo, as before. A broken splash section still cannot block the version decision.

An example shows this. Take a fresh checker and the response {"latestver":"12","ismust":"2","desc":"x","updateurl":"u","splash":{"images":[]}}. In the present code the loop never runs, so splash stays null. splash.width then throws a NullPointerException, which the catch prints. handleVersionInfo gets versionCode 12, force "2", versionName "1.0.1" and prompt "x". Under the new lines, parseVersionInfo yields the same VersionInfo. cacheSplash hits the same null, catches the same exception, and returns. handleVersionInfo then receives the identical object.

A second example: the same response with "latestver":"abc". Both versions throw from parseInt inside the AQuery callback. Neither touches splash nor calls the listener.

The download path needs the same care. startDownload keeps the sequence: disable the button, log the URL, reset cancelled, create f.apk under getFilesDir, show the progress bar, call aq.progress(progressBar).download. The AjaxCallback still overrides callback. It now forwards straight to the outer onDownloadComplete. The url argument is dropped because nothing used it. onDownloadComplete logs the status code and error, re-enables the button, and installs only if file is non-null, cancelled is false and matchesInstalledPackage agrees. Otherwise it reports onResult(true, 4), and it then dismisses the dialog if it is non-null. Because cancelled is still a field read at completion time, a cancel tapped mid-download still prevents installation. I rename the local target file to target so the callback parameter named file no longer shadows it.

onUpdateCancelled keeps the same order: set cancelled, re-enable the button, cancel the dialog, then call onSkip when the check is not forced and version.force equals "2", or onResult(true, 3) otherwise. For instance, with forceCheck false and force "2", a cancel calls onSkip. With forceCheck true and the same force value, it reports code 3. Both holds before and after.

Callers construct UpdateChecker through the constructor that takes a Context, an UpdateListener and a forceCheck flag, and implement UpdateListener. The listener interface, both constructors and checkVersion stay as they are, so those call sites keep compiling and keep receiving the same callbacks. Every new method is private.

Some comments need to follow the code. The note that the splash cache file name matches the one checkVersion tests should now point to cacheSplash. The comment explaining why handleVersionInfo is called outside the try moves to the call site, reworded for the separate call. The comments inside the moved blocks move with them. No new import is needed: JSONObject, JSONArray, Dialog, Button, ProgressBar, File and AjaxStatus are already imported.

A test should pin down the JSON-to-VersionInfo mapping: defaults when keys are missing, and the exception on a non-numeric latestver. It should also check that a missing or empty splash section still reaches handleVersionInfo. For the dialog paths it should pin that a cancel before completion yields code 4 from the download and code 3 or onSkip from the button, as the forceCheck and force combination dictates. A signature mismatch must also report 4 and never start the installer.

@@ -70,7 +70,7 @@
                 }
                 // 创建新的图片文件，且把下载下来的图片保存此文件中
                 File sf = new File(f, splash.key);
-                // The file name matches the one checkVersion tests with exists, so a saved picture
+                // The file name matches the one cacheSplash tests with exists, so a saved picture
                 // is not downloaded again.
                 if (sf.exists() == false) {
                     try {
@@ -130,7 +130,7 @@
         int versionCode = 0;
         try {
             // If the package lookup fails, versionCode stays 0 and is still put into the URL.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = getOwnPackageInfo(0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -144,41 +144,10 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 // Perform checking
                 if (object != null) {
-                    VersionInfo version = new VersionInfo();
-                    version.force = object.optString(KEY_IS_MUST, "0");
-                    // latestver must be a decimal string. A missing key reads as 0, which never
-                    // exceeds the installed code.
-                    version.versionCode = Integer.parseInt(object.optString(KEY_LATEST_VERSION, "0"));
-                    version.versionName = object.optString(KEY_SOFTWARE_VERSION, "1.0.1");
-                    version.prompt = object.optString(KEY_DESC, "");
-                    version.uri = object.optString(KEY_UPDATE_URL);
-                    try {
-                        JSONObject obj = object.getJSONObject("splash");
-                        JSONArray whatArray = obj.getJSONArray("images");
-                        // Each pass replaces splash, so only the last image path survives. With an
-                        // empty array splash keeps its earlier value, and if that value is null
-                        // the next line throws into the catch below.
-                        for (int i = 0; i < whatArray.length(); i++) {
-                            splash = new com.teldalia.kt.beens.ImageOverlay();
-                            splash.path = (String) whatArray.get(i);
-                        }
-                        // enabledFrom and enabledTo are stored in the width and height fields, and
-                        // the name from buildFileName identifies the cached picture.
-                        splash.width = obj.optString("enabledFrom", "");
-                        splash.height = obj.optString("enabledTo", "");
-                        splash.key = splash.buildFileName();
-                        //保存
-                        File f = new File(LauncherPictureUtil.picturePath, splash.key);
-                        if (f.exists() == false) {// 如果图片在缓存中不存在(先前没有下载过)
-                            // The picture is fetched only when no file with this name exists yet,
-                            // and splashCallback then replaces the folder contents.
-                            LauncherPictureUtil.loadPicture(splash.path, splashCallback, context);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Called outside the try, so a missing or malformed splash section never
-                    // blocks the version decision.
+                    VersionInfo version = parseVersionInfo(object);
+                    // cacheSplash catches its own failures, so a missing or malformed splash
+                    // section never blocks the version decision.
+                    cacheSplash(object);
                     handleVersionInfo(version);
                     status.invalidate();
                 } else {
@@ -191,9 +160,53 @@
         LogUtil.logInfo("tag", url);
     }
 
+    private PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    private VersionInfo parseVersionInfo(JSONObject object) {
+        VersionInfo version = new VersionInfo();
+        version.force = object.optString(KEY_IS_MUST, "0");
+        // latestver must be a decimal string. A missing key reads as 0, which never
+        // exceeds the installed code.
+        version.versionCode = Integer.parseInt(object.optString(KEY_LATEST_VERSION, "0"));
+        version.versionName = object.optString(KEY_SOFTWARE_VERSION, "1.0.1");
+        version.prompt = object.optString(KEY_DESC, "");
+        version.uri = object.optString(KEY_UPDATE_URL);
+        return version;
+    }
+
+    private void cacheSplash(JSONObject object) {
+        try {
+            JSONObject obj = object.getJSONObject("splash");
+            JSONArray whatArray = obj.getJSONArray("images");
+            // Each pass replaces splash, so only the last image path survives. With an
+            // empty array splash keeps its earlier value, and if that value is null
+            // the next line throws into the catch below.
+            for (int i = 0; i < whatArray.length(); i++) {
+                splash = new com.teldalia.kt.beens.ImageOverlay();
+                splash.path = (String) whatArray.get(i);
+            }
+            // enabledFrom and enabledTo are stored in the width and height fields, and
+            // the name from buildFileName identifies the cached picture.
+            splash.width = obj.optString("enabledFrom", "");
+            splash.height = obj.optString("enabledTo", "");
+            splash.key = splash.buildFileName();
+            //保存
+            File f = new File(LauncherPictureUtil.picturePath, splash.key);
+            if (f.exists() == false) {// 如果图片在缓存中不存在(先前没有下载过)
+                // The picture is fetched only when no file with this name exists yet,
+                // and splashCallback then replaces the folder contents.
+                LauncherPictureUtil.loadPicture(splash.path, splashCallback, context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleVersionInfo(VersionInfo version) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(0);
             LogUtil.logInfo("text", packageInfo.versionCode + "");
             // Only a strictly greater server code counts as an update.
             if (version.versionCode > packageInfo.versionCode) {
@@ -238,60 +251,14 @@
         upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second tap from starting a parallel download.
-                // Resetting cancelled keeps an earlier cancel from blocking this attempt.
-                setButtonEnabled(upgrade, false);
-                LogUtil.logInfo("test", "下载：" + urlApk);
-                cancelled = false;
-                // The APK goes to the app's private files folder under a fixed name, and
-                // installApk later widens its permissions so the installer can read it.
-                final File file = new File(context.getFilesDir(), "f.apk");
-                progressBar.setVisibility(View.VISIBLE);
-                aq.progress(progressBar).download(urlApk, file, new AjaxCallback<File>() {
-                    @Override
-                    public void callback(String url, File file, AjaxStatus status) {
-                        onDownloadComplete(url, file, status);
-                    }
-
-                    public void onDownloadComplete(String url, File file, AjaxStatus status) {
-                        LogUtil.logInfo("tag", "loading------  status.getCode()==" + status.getCode() + "  status.getError()==" + status.getError());
-                        setButtonEnabled(upgrade, true);
-                        // Installs only if the download produced a file, the user did not cancel
-                        // meanwhile, and the package name and signatures match the installed app.
-                        // Every other case reports code 4, and the dialog closes either way.
-                        if (file != null && !cancelled && matchesInstalledPackage(file)) {
-                            LogUtil.logInfo("test", "下载完成");
-                            installApk(file);
-                        } else {
-                            // Download failed or cancelled
-                            listener.onResult(true, 4);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                startDownload(urlApk, upgrade, progressBar, dialog);
             }
         });
         Button cancel = (Button) diaView.findViewById(R.id.btnCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting cancelled makes a download that is still running skip installation when
-                // it completes.
-                cancelled = true;
-                setButtonEnabled(upgrade, true);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                // 用户取消时，非主动检查且更新标记为"2"则跳过更新
-                if (!forceCheck && "2".equals(version.force)) {
-                    // onSkip lets the caller continue past an optional update, and every other
-                    // cancel reports code 3.
-                    listener.onSkip();
-                } else {
-                    listener.onResult(true, 3);
-                }
+                onUpdateCancelled(version, upgrade, dialog);
             }
         });
 
@@ -304,6 +271,60 @@
         dialog.setCancelable(false);
         dialog.show();
         LogUtil.logInfo("text", "dialog.show");
+    }
+
+    private void startDownload(String urlApk, final Button upgrade, ProgressBar progressBar, final Dialog updateDialog) {
+        // Disabling the button stops a second tap from starting a parallel download.
+        // Resetting cancelled keeps an earlier cancel from blocking this attempt.
+        setButtonEnabled(upgrade, false);
+        LogUtil.logInfo("test", "下载：" + urlApk);
+        cancelled = false;
+        // The APK goes to the app's private files folder under a fixed name, and
+        // installApk later widens its permissions so the installer can read it.
+        File target = new File(context.getFilesDir(), "f.apk");
+        progressBar.setVisibility(View.VISIBLE);
+        aq.progress(progressBar).download(urlApk, target, new AjaxCallback<File>() {
+            @Override
+            public void callback(String url, File file, AjaxStatus status) {
+                onDownloadComplete(file, status, upgrade, updateDialog);
+            }
+        });
+    }
+
+    private void onDownloadComplete(File file, AjaxStatus status, Button upgrade, Dialog updateDialog) {
+        LogUtil.logInfo("tag", "loading------  status.getCode()==" + status.getCode() + "  status.getError()==" + status.getError());
+        setButtonEnabled(upgrade, true);
+        // Installs only if the download produced a file, the user did not cancel
+        // meanwhile, and the package name and signatures match the installed app.
+        // Every other case reports code 4, and the dialog closes either way.
+        if (file != null && !cancelled && matchesInstalledPackage(file)) {
+            LogUtil.logInfo("test", "下载完成");
+            installApk(file);
+        } else {
+            // Download failed or cancelled
+            listener.onResult(true, 4);
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
+
+    private void onUpdateCancelled(VersionInfo version, Button upgrade, Dialog updateDialog) {
+        // Setting cancelled makes a download that is still running skip installation when
+        // it completes.
+        cancelled = true;
+        setButtonEnabled(upgrade, true);
+        if (updateDialog != null) {
+            updateDialog.cancel();
+        }
+        // 用户取消时，非主动检查且更新标记为"2"则跳过更新
+        if (!forceCheck && "2".equals(version.force)) {
+            // onSkip lets the caller continue past an optional update, and every other
+            // cancel reports code 3.
+            listener.onSkip();
+        } else {
+            listener.onResult(true, 3);
+        }
     }
 
     private void setButtonEnabled(Button button, boolean enabled) {
@@ -322,7 +343,7 @@
             return false;
         }
         try {
-            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo installed = getOwnPackageInfo(PackageManager.GET_SIGNATURES);
             // Arrays.equals compares the signature lists element by element, so their order and
             // count must match as well.
             return Arrays.equals(installed.signatures, archive.signatures);
